The blog list's category header and drop-down panel are only built for the fragment's first view. If the fragment survives while its view is destroyed and created again, the new screen has no category title and no panel, so the user can no longer change category.

Restored state is also mishandled. The header says "all" although another category is selected, and recreating the view before the categories arrive can crash.

Every new view should have a working selector with the current selection. After a restore, the header should name the selected category straight away, including when the category list fails to load.

The trouble starts in onCreateView, which treats the category selector as something to build once per fragment. It inflates a header and a panel on every call, but attaches the header only inside a check that sortListView is null, and it creates the list and attaches the panel under the same check. After the first call sortListView is set, and nothing here resets it.

A fragment can outlive its view. On a back stack, or in a pager that detaches off-screen pages, the platform destroys the view and later calls onCreateView again on the same instance. The superclass then most likely hands back a freshly inflated layout, with an empty header_layout and list_over_layer. The present code inflates both selector layouts again, skips both addView calls, and drops what it has just inflated.

The fields make it worse. sortTitleView is taken from the first header only, so on the second call the title is written to a text view that belongs to the old, discarded layout. The code believes it has refreshed the header, while the user sees no header at all. sortAdapter is likewise tied to the context of the first call.

There is a second defect in the same block. onCreateView restores snsUid and sortPosition from the bundle, but sortCategoryTitles is not saved, so in a new process it starts empty. The first call then adds the all title and shows index 0, whatever sortPosition says. The list below is fetched for the restored uid, so the header and the selected category disagree until the categories arrive. If that load fails, they keep disagreeing.

With values: the bundle holds sns_uid "uid2" and spinner_current_position 2. On the first call the titles are empty, the all title goes in, and the header shows it. Suppose the category load fails and the view is created again. Now the titles are not empty, so the else branch asks for index 2 in a list of size 1, and that throws IndexOutOfBoundsException. With the new lines the first call shows the title that was saved with the state, and the second call shows it again with no exception.

One small fix would be to null sortListView in onDestroyView so that the existing checks pass again. I don't like it, because sortTitleView and sortAdapter have their own null checks and would need the same treatment, and forgetting one leads straight back to a title written to a dead view. Nulling them also opens a gap: a result arriving between onDestroyView and the next onCreateView would reach updateSortSelection, which uses both without a check, and BlogAndCategoryNextAction does call that method.

So I drop the once-only checks and build the selector on every call. createSortPanel makes the panel, its list and its adapter. createSortHeader then makes the header and takes sortTitleView from it. The panel comes first because the header's toggle listener needs the panel it opens. The public fields are simply overwritten, so they stay non-null between views, and a late result updates the old views harmlessly. The next header reads sortPosition anyway.

I can't take for granted that the superclass always inflates a new layout. If it ever returned the same one, unconditional addView calls would stack a second header over the first. To be right either way, I remember the header and panel I attached and take them out of their parents before building new ones. ContentJobsTest looks up the panel as the first child of list_over_layer, and that still holds under both assumptions.

I considered doing that detaching in onDestroyView, which reads more symmetrically. But a fragment's exit animation may still be running at that point, and the header would vanish from a screen that is sliding away. Detaching just before the rebuild has no visible effect.

For the title I need one rule used everywhere. getSelectedSortTitle returns the title at sortPosition when the list reaches that far, otherwise the title restored from the bundle, otherwise the all title. updateSortSelection and the new header both use it, so the out-of-range read disappears. A bundle written without the new entry gives null for it, and the header falls back to the all title as it does on a first call today.

The saved state gains one string alongside sns_uid and spinner_current_position, whose keys and meaning I leave alone. Saving the same helper's result matters: if state is restored and saved again before any categories load, the restored name carries through instead of turning into the all title. If the titles are still empty at save time, the helper returns the restored title or null, and the bundle accepts null.

I don't want to save the whole title list instead. onCreateView takes a title list of size 1 or less as the sign that categories are still missing, and only then calls loadBlogs. Refilling the titles from the bundle would switch that off while categories stayed null, and SortCategoryItemClickListener reads fragment.categories for the row it is given. A single display string avoids that, and the load decision after the selector is built stays as it is.

The rebuilt panel starts INVISIBLE like the first one, so a panel that was open when its view went away comes back closed. That seems right to me. The reason for INVISIBLE over GONE, that a GONE view measures as height 0 for the slide animation, applies to each new panel, so the comment goes along with the code. The new adapter takes sortPosition, so the bold row matches the header title.

A test should create the fragment, wait for categories, select row 2, then detach and re-attach it, and check that header_layout and list_over_layer each have one child, that sortTitleView sits inside the new view and shows the title of row 2, and that clicking another row still switches category. A second test should recreate the fragment from a bundle with position 2 and a saved title while the category request fails, check the header text, and then recreate the view once more to pin that nothing is thrown.

@@ -5,7 +5,8 @@
  * together. Later loads fetch only the next page for snsUid. A category tap, onLoadUrl or restored
  * state changes snsUid and sortPosition. appendBlogs turns each page of results into BlogItems,
  * which it keeps in both listItems and the adapter. Title index 0 is the all entry, so title i+1
- * matches categories[i].
+ * matches categories[i]. The header and the panel belong to one view: each onCreateView builds new
+ * ones, while the selection, the titles and the entries stay with the fragment.
  */
 package app.ui.content;
 
@@ -75,6 +76,9 @@
      * row 0 is chosen.
      */
     public String snsUid = "snsuid_all";
+    /**
+     * Rows of the current panel; replaced together with sortListView each time a view is created.
+     */
     public SortCategoryAdapter sortAdapter = null;
     /**
      * Titles for the panel and header, with the all entry at index 0; tryStartLoad and
@@ -84,11 +88,27 @@
     public ArrayList<String> sortCategoryTitles = new ArrayList<>();
     /**
      * Index into sortCategoryTitles of the selected row, saved to and restored from the instance
-     * state.
+     * state. After a restore it can lie beyond the end of the titles until the categories are
+     * loaded, so the title is read through getSelectedSortTitle.
      */
     public int sortPosition = 0;
+    /**
+     * Title and category list of the newest view. They keep their last value after the view is
+     * destroyed, so a late load result can still update them safely.
+     */
     public TextView sortTitleView = null;
     public ListView sortListView = null;
+    /**
+     * Roots of the header and the panel built last, kept so that they can be detached before the
+     * next ones are attached.
+     */
+    private View sortHeaderView = null;
+    private View sortPanelView = null;
+    /**
+     * Title of the selected category as saved in the instance state; shown until the categories
+     * are loaded, and null when nothing was restored.
+     */
+    private String restoredSortTitle = null;
 
     public RecyclerView.LayoutManager layoutManager = null;
     public VideoListAdapter listAdapter = null;
@@ -329,8 +349,8 @@
     /**
      * Sets sortPosition by finding snsUid among the categories; for example, a uid matching
      * categories[2] selects title 3. An unknown uid or empty categories falls back to 0, the all
-     * entry. It needs sortAdapter and sortTitleView from onCreateView, and a title at each index
-     * it can pick.
+     * entry. It needs sortAdapter and sortTitleView from onCreateView, and takes the header text
+     * from getSelectedSortTitle.
      */
     public final void updateSortSelection() {
         if (sortCategoryTitles != null) {
@@ -346,11 +366,50 @@
             }
 
             sortAdapter.selectedPosition = sortPosition;
-            sortTitleView.setText(sortCategoryTitles.get(sortPosition));
+            sortTitleView.setText(getSelectedSortTitle());
         }
 
         sortTitleView.invalidate();
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the selected category. While the titles do not reach sortPosition yet, which
+     * happens between a restore and the first category load, it is the restored title, or the all
+     * title if none was saved. Null only when there are no titles at all and nothing was restored.
+     */
+    private String getSelectedSortTitle() {
+        if (sortPosition < sortCategoryTitles.size()) {
+            return sortCategoryTitles.get(sortPosition);
+        }
+        if (restoredSortTitle != null || sortCategoryTitles.isEmpty()) {
+            return restoredSortTitle;
+        }
+        return sortCategoryTitles.get(0);
+    }
+
+    /**
+     * Builds a new header showing the selected title. A tap on it opens sortPanelView, so
+     * createSortPanel has to run first.
+     */
+    private void createSortHeader() {
+        sortHeaderView = View.inflate(getContext(), R.layout.blog_header_layout, null);
+
+        sortTitleView = sortHeaderView.findViewById(R.id.blog_sort_category_title);
+        sortTitleView.setText(getSelectedSortTitle());
+
+        // 単純ヘッダーの押下時
+        LinearLayout sortBase = sortHeaderView.findViewById(R.id.blog_sort_base);
+        sortBase.setOnClickListener(new SortPanelToggleListener(this, sortPanelView));
+    }
+
+    /**
+     * Takes a view out of the layout that holds it, if there is one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -437,8 +496,8 @@
     /**
      * Restores the selection, builds the header title and the category panel, and starts a load. A
      * header tap opens the panel, a row tap selects a category and the close icon hides the panel.
-     * Views from the first call are kept in fields, and the header and panel are attached only
-     * while sortListView is still null.
+     * The header and panel are built anew on every call, because the fragment can outlive its
+     * view; the ones from an earlier call are detached first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -447,65 +506,28 @@
         if (savedInstanceState != null) {
             snsUid = savedInstanceState.getString("sns_uid", "snsuid_all");
             sortPosition = savedInstanceState.getInt("spinner_current_position", 0);
-        }
+            restoredSortTitle = savedInstanceState.getString("sort_selected_title");
+        }
+
+        // On the first call the all title goes to index 0, the slot that every sort offset counts
+        // from.
+        if (sortCategoryTitles.isEmpty()) {
+            sortCategoryTitles.add(getResources().getString(R.string.emtg_blog_sort_item_member_all));
+        }
+
+        // Should base be a layout that was used before, it must not end up with two selectors.
+        detachFromParent(sortHeaderView);
+        detachFromParent(sortPanelView);
+        createSortPanel();
+        createSortHeader();
 
         FrameLayout header = base.findViewById(R.id.header_layout);
+        if (header != null) {
+            header.addView(sortHeaderView);
+        }
         FrameLayout overLayer = base.findViewById(R.id.list_over_layer);
-        View headerView = View.inflate(getContext(), R.layout.blog_header_layout, null);
-
-        // The title view comes from the first inflated header only and is kept across later calls.
-        if (sortTitleView == null) {
-            sortTitleView = headerView.findViewById(R.id.blog_sort_category_title);
-        }
-
-        LinearLayout sortBase = headerView.findViewById(R.id.blog_sort_base);
-
-        View sortView = View.inflate(getContext(), R.layout.blog_header_sort_category_list_layout, null);
-        // アニメーション用の位置に移動する処理があるので、初期状態では見えないように作る
-        // GONEにするとgetMeasuredHeightが0を返すため、INVISIBLEにしている
-        sortView.setVisibility(View.INVISIBLE);
-        FrameLayout sortListBase = sortView.findViewById(R.id.sort_category_List_base);
-        ImageView sortCloseIc = sortView.findViewById(R.id.sort_category_close_ic);
-
-        if (header != null) {
-            if (sortTitleView != null) {
-                // On the first call the all title goes to index 0, the slot that every sort offset
-                // counts from; later calls show the title at the saved sortPosition again.
-                if (sortCategoryTitles.isEmpty()) {
-                    sortCategoryTitles.add(getResources().getString(R.string.emtg_blog_sort_item_member_all));
-                    sortTitleView.setText(sortCategoryTitles.get(0));
-                } else {
-                    sortTitleView.setText(sortCategoryTitles.get(sortPosition));
-                }
-            }
-
-            // 選択リストの表示
-            if (sortListView == null) {
-                // 単純ヘッダーの押下時
-                sortBase.setOnClickListener(new SortPanelToggleListener(this, sortView));
-                header.addView(headerView);
-            }
-        }
-
-        if (overLayer != null && sortListView == null) {
-            sortListView = new ListView(getContext());
-            // ListViewの区切り線を透明にする
-            sortListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-
-            if (sortAdapter == null) {
-                sortAdapter = new SortCategoryAdapter(
-                        getContext(),
-                        R.layout.blog_header_sort_category_list_item,
-                        sortCategoryTitles,
-                        sortPosition);
-            }
-
-            sortListView.setAdapter(sortAdapter);
-            sortListView.setOnItemClickListener(new SortCategoryItemClickListener(this, sortView));
-
-            sortListBase.addView(sortListView);
-            sortCloseIc.setOnClickListener(new SortPanelCloseListener(this, sortView));
-            overLayer.addView(sortView);
+        if (overLayer != null) {
+            overLayer.addView(sortPanelView);
         }
 
         initPresenter();
@@ -520,6 +542,35 @@
         return base;
     }
 
+    /**
+     * Builds a new, still hidden panel with the category list and its close icon. The list shows
+     * sortCategoryTitles with the row at sortPosition selected.
+     */
+    private void createSortPanel() {
+        sortPanelView = View.inflate(getContext(), R.layout.blog_header_sort_category_list_layout, null);
+        // アニメーション用の位置に移動する処理があるので、初期状態では見えないように作る
+        // GONEにするとgetMeasuredHeightが0を返すため、INVISIBLEにしている
+        sortPanelView.setVisibility(View.INVISIBLE);
+
+        sortAdapter = new SortCategoryAdapter(
+                getContext(),
+                R.layout.blog_header_sort_category_list_item,
+                sortCategoryTitles,
+                sortPosition);
+
+        sortListView = new ListView(getContext());
+        // ListViewの区切り線を透明にする
+        sortListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        sortListView.setAdapter(sortAdapter);
+        sortListView.setOnItemClickListener(new SortCategoryItemClickListener(this, sortPanelView));
+
+        FrameLayout sortListBase = sortPanelView.findViewById(R.id.sort_category_List_base);
+        sortListBase.addView(sortListView);
+
+        ImageView sortCloseIc = sortPanelView.findViewById(R.id.sort_category_close_ic);
+        sortCloseIc.setOnClickListener(new SortPanelCloseListener(this, sortPanelView));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -566,5 +617,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("sns_uid", snsUid);
         outState.putInt("spinner_current_position", sortPosition);
+        // The titles themselves are not saved, so the header needs this one until they are loaded.
+        outState.putString("sort_selected_title", getSelectedSortTitle());
     }
 }
